Logging in the order screen is close to useless right now. A leftover debug line prints "1-" under the tag "order", and another prints "test" with the whole page list. Meanwhile the events that matter leave no trace. Nothing records which start page the "redirect" extra asked for, or whether it was a valid page. Activity results with a non-OK code or an unknown request code are thrown away silently, and so are count reports from an unknown page. Give the screen consistent, meaningful log output for these paths so that a wrong starting tab, a missed result or a stale tab count can be traced from the log.

Today the activity logs in exactly two places, and neither helps. onCreate ends with Log.d("order","1-"), which says nothing beyond "we got here". getFragment writes Log.d("test", index+"=="+fragments), which dumps the whole ArrayList's string form under a throwaway tag on every call. Each uses a different tag, so filtering logcat for this screen catches neither reliably.

The paths that decide what the user sees are silent. restoreRedirect reads the "redirect" int extra, defaulting to 0, and passes it straight to viewPager.setCurrentItem. onActivityResult dispatches only when resultCode == RESULT_OK. It routes request codes 1 to 5 and 10 to page fragments, and its default branch just breaks, so a cancelled result or an unexpected code vanishes. loadPage writes a total into one of five labels, and a page outside 0 to 4 falls out of the switch with no trace. When a tab shows the wrong count or a page fails to update after returning from another screen, nothing in the log says which of these steps went wrong.

My first step is a single tag constant for the class, so every message from this screen can be filtered together. I set it to the class name. Both old debug calls move onto it and say something concrete. The onCreate message reports the number of pages built, the computed tabWidth, and whether a saved state was passed in. By that point initIndicator and initPager have both run, so fragments and tabWidth hold their real values. On a 1080-pixel screen it reads "pages=5, tabWidth=216".

For restoreRedirect I want to know which page was requested and whether it made sense. When pos lies between 0 and fragments.size() - 1, I log it at debug level. Otherwise I log a warning that names the value and the valid range. I still call setCurrentItem(pos) unchanged, because ViewPager probably clamps an out-of-range item itself, and this task is about visibility, not behaviour. For example, redirect=2 logs "redirect to page 2" and selects the serving page as it does today. redirect=7 currently selects a page with no trace. After the change it logs a warning about page 7 being outside 0 to 4, then goes through the same setCurrentItem call.

In getFragment I drop the "test" dump. If fragments is still null, meaning the method was called before initPager, I log an error. If the index is outside the list, I log an error that names the index. I keep the fragments.get(index) call exactly as it is, so an out-of-range index still throws IndexOutOfBoundsException as the method comment promises, and a null list still fails as before. The log just states the cause first.

onActivityResult gets a debug line at entry with requestCode and resultCode. A separate debug line covers the case where resultCode is not RESULT_OK, saying the result is not dispatched. That is the common case where the user backs out of a detail screen. The default branch of the switch now logs a warning that no page handles the request code before it breaks. The existing comment says only RESULT_OK results are dispatched and other codes are dropped, and that stays true, so it needs no change. I considered folding the non-OK message into an else after the big if. A check at the top reads just as clearly and leaves the dispatch block untouched.

loadPage is how every page reports its count, so I log each call at debug level with page and total. I also add a default branch that warns about an unknown page. For example, loadPage(1, 3) still sets "待受理(3)" and now also logs page 1 with total 3. loadPage(6, 2) still changes no label, but it now leaves a warning behind. The comment above the switch says an out-of-range page is ignored, so I amend it to say the page is logged as a warning and otherwise ignored.

I deliberately leave onPageSelected and onResume alone. The indicator animation and the refresh-on-resume behaviour are easy to see on screen. The gaps worth closing are the silent drops: the redirect, the activity results and the count reports. Logging every page swipe would mostly add noise.

Nothing a caller relies on changes. getFragment keeps its signature and its exceptions. loadPage and onActivityResult keep their dispatch. The new constant is private and static. Log is already imported and is already used this way in the file.

A test should drive loadPage with an out-of-range page and check that no label changes. It should send onActivityResult a RESULT_CANCELED and an unknown request code and check that no fragment receives them. It should start the activity with redirect set to 2 and confirm that page 2 is selected. Those are the behaviours that must stay fixed while the log output is added around them.

@@ -38,6 +38,8 @@
 
 public class OrderFormActivity extends FragmentActivity implements PageLoader{
 
+	private static final String TAG = "OrderFormActivity";
+
 	private TextView titleText;
 	private ViewPager viewPager;
 	private ImageView indicator; //动画图片
@@ -92,7 +94,8 @@
 		initPager();
 
 
-		Log.d("order","1-");
+		Log.d(TAG, "onCreate: pages=" + fragments.size() + ", tabWidth=" + tabWidth
+				+ ", restored=" + (savedInstanceState != null));
 		restoreRedirect(savedInstanceState);
 	}
 	
@@ -101,6 +104,11 @@
 		// The "redirect" extra chooses the starting page, default 0; this runs after initPager so
 		// the pager already has its adapter.
 		int pos=this.getIntent().getIntExtra("redirect", 0);
+		if (pos < 0 || pos >= fragments.size()) {
+			Log.w(TAG, "redirect " + pos + " is outside pages 0 to " + (fragments.size() - 1));
+		} else {
+			Log.d(TAG, "redirect to page " + pos);
+		}
 		viewPager.setCurrentItem(pos);
 	}
 	
@@ -134,7 +142,11 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public Fragment getFragment(int index){
-		Log.d("test", index+"=="+fragments);
+		if (fragments == null) {
+			Log.e(TAG, "getFragment(" + index + ") called before the pages were built");
+		} else if (index < 0 || index >= fragments.size()) {
+			Log.e(TAG, "getFragment: index " + index + " outside 0 to " + (fragments.size() - 1));
+		}
 		return fragments.get(index);
 	}
 
@@ -205,6 +217,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are dispatched: request codes 1 to 5 go to pages 0 to 4, code 10
 		// also goes to the pending page, and other codes are dropped.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+		if (resultCode != RESULT_OK){
+			Log.d(TAG, "result for request " + requestCode + " not dispatched, resultCode=" + resultCode);
+		}
 		if (resultCode == RESULT_OK){
 
 			switch (requestCode) {
@@ -233,6 +249,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "no page handles request " + requestCode + "; result dropped");
 				break;
 			}
 
@@ -346,7 +363,8 @@
 	@Override
 	public void loadPage(int page, int total) {
 		// Writes a page's reported total into its tab label, so loadPage(1, 3) shows "待受理(3)"; a
-		// page outside 0 to 4 is ignored.
+		// page outside 0 to 4 is logged as a warning and otherwise ignored.
+		Log.d(TAG, "loadPage: page " + page + " total " + total);
 		switch (page) {
 		case 0:
 			pendingLabel.setText("待支付(" + total + ")");
@@ -362,6 +380,9 @@
 			break;
 		case 4:
 			cancelledLabel.setText("已取消(" + total + ")");
+			break;
+		default:
+			Log.w(TAG, "loadPage: unknown page " + page + " reported total " + total);
 			break;
 		}
 	}
